When the essay request succeeds but the server returns no essays, the screen stays silently blank, and any essays from an earlier load stay on screen and can still be opened. The list should always match the latest successful result, and an empty result should tell the user there is nothing to show.

On a "1001" state, response casts bean.obj to a list and only acts when that list is non-null and has at least one entry. A null or empty result skips the whole block. On the first load, that leaves no adapter on listview and no message, so the user sees an empty screen that looks like a failure. On a later load, lists keeps its old beans and the old adapter keeps showing them. Because the item click listener reads lists.get(position), those stale rows can still be tapped and opened as if the server still offered them. The existing comment calls this deliberate, but it confuses "the server has nothing" with "nothing happened".

I will make a successful response always be the source of truth. lists is cleared unconditionally, and the new beans are added only when the result is non-null. The adapter is then rebuilt and set exactly as the code already does, so I use only constructs the file already relies on. I keep rebuilding the adapter rather than calling a refresh method on the existing one, because I cannot be sure what the adapter class exposes. When lists ends up empty, a short toast "暂无数据" appears, in the same style as the existing "请检查网络" hint. The failure branch is untouched, so a network or server error still leaves the current rows as they are and shows only that hint. The dialog is still dismissed before the state check.

Two examples. Suppose an earlier load showed three essays and the next success carries an empty list. Today the three rows stay and no message appears. Afterwards the list is empty, tapping can reach nothing, and "暂无数据" is shown. Suppose instead the first load succeeds with obj null. Today no adapter is set and nothing is said. Afterwards an adapter over the empty list is set and the same hint appears.

The header comment describes what response does, so I extend it to mention the empty case. The obsolete inline comment about leaving the list as it was goes away. A test should pin down that a "1001" bean with an empty or null obj leaves the list with zero rows and shows the hint. A non-empty result should still fill the rows and open the tapped bean.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of fund manager essays fetched from the server, and opens the detail screen for a
  * tapped item. onViewCreated sets up the title bar, creates the backing list and starts the
- * request. response fills that list and attaches a fresh adapter, and the item click listener
+ * request. response refills that list from every successful result (emptying it, with a hint,
+ * when the server returns no essays) and attaches a fresh adapter, and the item click listener
  * reads from the same list by position. The tag string "SERVICE_FUND_MANAGER_ESSAY_OBTAIN" links
  * the request sent in loadData to the result handled in response.
  */
@@ -99,14 +100,18 @@
 			if ("1001"
 					.equals(bean.state)) {
 				List<ServiceManagerEssayBean> list = (List<ServiceManagerEssayBean>) bean.obj;
-				// A null or empty result leaves the current list and adapter as they were. On the
-				// first load that means no adapter is set at all and the list stays blank.
-				if (list != null && list.size()>0) {
-					lists.clear();
+				// The shown rows always follow the latest successful result, so essays the server
+				// no longer returns cannot stay on screen and be tapped.
+				lists.clear();
+				if (list != null) {
 					lists.addAll(list);
-					// A new adapter is built on each successful load over the same list object.
-					mAdapter = new ServiceManagerEssayAdapter(FundManagerEssayActivity.this, lists);
-					listview.setAdapter(mAdapter);
+				}
+				// A new adapter is built on each successful load over the same list object.
+				mAdapter = new ServiceManagerEssayAdapter(FundManagerEssayActivity.this, lists);
+				listview.setAdapter(mAdapter);
+				if (lists.isEmpty()) {
+					// A successful but empty result says so instead of leaving a blank screen.
+					Toast.makeText(getApplicationContext(), "暂无数据", Toast.LENGTH_SHORT).show();
 				}
 			} else {
 				// Any state other than "1001" shows this network hint instead of touching the
